Turning on showFooter while more data is still expected makes the feed crash. The adapter then counts one row past the loading row, but nothing defines that row. It is treated as a product card and bound from extraItems at an index past the end of the list. When hasMore is false, showFooter just shows the loading row again. There is no real footer at all.

Screens need a footer row they can fill with their own views, as they already do with the header container. It should appear after the loading row, or in its place once loading is over.

The adapter lays out its rows in a fixed order. First come the entries of items, then the entries of extraItems. After those, up to two trailing rows are counted. getItemCount adds one for hasMore and one for showFooter, so with both flags true it reports items.size() + extraItems.size() + 2. getItemViewType and onBindViewHolder only recognise one trailing index, items.size() + extraItems.size(), and they treat it as the loading row. Every other index at or past items.size() falls into the extraItems branch.

That is where the crash comes from. Take 5 items, 3 extraItems, hasMore true and showFooter true. getItemCount says 10. Index 8 is the loading row (-13). Index 9 is not 8 and not below 5, so getItemViewType gives -98, or -97 in mode 2. onCreateViewHolder then inflates a product card, and onBindViewHolder calls extraItems.get(9 - 5), which is get(4) on a list of three. The result is an IndexOutOfBoundsException the first time that row scrolls into view.

With hasMore false and showFooter true the count is 9. Index 8 again matches the loading-row check, so the "footer" is just the loading row, showing whatever showLoadingState last set. The flag has no content of its own. Both callers I know of use setLoadingVisible, showLoadingState and refresh, and one of them also uses the header container (containerHolder.container.addView) and setHasMore. None of them probably sets showFooter today, and that is likely because it cannot be used.

I want showFooter to mean one thing: a footer row whose content the caller controls. It should sit after the loading row while hasMore is true, and take the loading row's index while hasMore is false. The header container already shows how to do this. A bare LinearLayout is wrapped in a single holder built in the constructor, returned for its view type, and exposed publicly so a screen can add views to it. I mirror that with a public FooterHolder whose container is a vertical LinearLayout. Vertical means that several footer views stack instead of squeezing side by side. The holder is created next to containerHolder, so it exists before any binding, just as the other single-instance holders do.

Reusing one holder instance is safe here because the footer row is at most one row at a time, which is the same assumption the loading and container holders already rely on. Inflating a footer layout per request would make no sense when the content is caller-supplied views that can only have one parent.

The footer needs a view type. Trailing rows are decided by index before any "hunhe" lookup, and I keep that: getItemViewType checks the footer index first, then the loading index, then the two list ranges. I take -14 for the footer type and name it TYPE_FOOTER so the three places that must agree can refer to it. There is one caveat. onCreateViewHolder switches on the type value alone, so an item whose "hunhe" is -14 would also be handed the footer holder, just as a "hunhe" of -13 would get the loading holder today. I note that in the constant's comment rather than pretend the collision cannot happen.

The footer index is computed in one small helper, getFooterPosition. It returns -1 while showFooter is false, data count + 1 while hasMore is true, and the data count otherwise. A private dataCount replaces the repeated items.size() + extraItems.size() sums, so getItemCount, getItemViewType and onBindViewHolder all measure the same thing. onBindViewHolder gives both trailing rows an empty JSONObject, as it does for the loading row now, and only indices outside both trailing positions reach the extraItems branch. That closes the out-of-range read.

I rewrite getItemCount as the data count plus one per flag. Its results are identical for all four combinations: n+2, n+1, n+1 and n. One caller subtracts 3 from getItemCount and another reads it directly, so keeping the numbers exactly as they are matters. I update its example comment to name the footer row. I also correct the comment in getItemViewType, since the loading index is no longer the first check, and the comment at the top of onCreateViewHolder, which lists where each type comes from.

Now the same inputs under the new lines. With 5 items, 3 extraItems and both flags true, the count is still 10, index 8 is still the loading row, and index 9 now equals getFooterPosition(), so it gets TYPE_FOOTER, the footer holder and an empty-object bind. With hasMore false and showFooter true the count is still 9, but index 8 is now the footer row instead of a second appearance of the loading row. That is a change a caller could notice, and I name it in the task. With showFooter false nothing moves. getFooterPosition is -1, no index matches it, and the loading row stays at index 8 while hasMore is true.

For callers I add setShowFooter, which sets the flag and calls refresh(), matching how setHasMore works, so the two flags are toggled the same way. I also add setFooterView. It empties the footer container, adds the given view full width and wrapping its height (the same -1, -2 a caller uses for the header view), and shows the footer row. Passing null clears the container and hides the row. This covers the common case in one call, while footerHolder.container stays available for screens that want to compose several views themselves. showFooter remains a public field, so direct assignment followed by refresh() still works.

I deliberately leave refresh() as notifyItemRangeChanged over the current count, and leave setHasMore untouched. Changing how count changes are announced would alter what existing callers get when they toggle hasMore, and that is a separate concern from giving the footer a place to live. The constructor comment about the single-instance holders becomes "all three", and the class header comment is rewritten to describe both trailing rows and their order, since its old wording tied showFooter only to the count.

Edge cases: a fresh adapter with no data and only hasMore true still counts one row, index 0, the loading row. If showFooter is also true, index 1 is the footer. If hasMore is false and showFooter true with empty lists, index 0 is the footer. In mode 2 the footer index check still comes before the -97 branch, so extraItems rows never swallow it.

A test should pin getItemCount for all four flag combinations against the current values. It should check getItemViewType at data count and data count + 1 with both flags set, and at data count with only showFooter set. It should confirm onBindViewHolder at the last index no longer throws. Finally, it should verify that setFooterView(view) leaves exactly that view in footerHolder.container with showFooter true, and that setFooterView(null) empties it and turns the flag off.

@@ -1,10 +1,12 @@
 /*
  * Renders a product feed in a RecyclerView from two JSONObject lists shown back to back. items are
  * each laid out by their "hunhe" value; extraItems are all drawn as product cards, in a
- * single-card layout when mode is 2. The row at index items.size() + extraItems.size() is a
- * loading row, and its holder, like the container holder, is built once in the constructor and
- * returned for every request of its type. hasMore and showFooter set the count getItemCount
- * reports, while setHasMore, setLoadingVisible and showLoadingState drive the loading row's views.
+ * single-card layout when mode is 2. While hasMore is true the row at index items.size() +
+ * extraItems.size() is a loading row; while showFooter is true a footer row follows it, or takes
+ * that index when hasMore is false. Both holders, like the container holder, are built once in
+ * the constructor and returned for every request of their type. setHasMore and setShowFooter
+ * choose which trailing rows getItemCount reports, setLoadingVisible and showLoadingState drive
+ * the loading row's views, and footerHolder.container holds whatever the footer row shows.
  * getChildContainer returns host's selectedItem, or null when there is no host.
  */
 package com.lormemex.zsq.shipei;
@@ -62,6 +64,10 @@
      * loading row.
      */
     boolean hasMore = true;
+    /**
+     * Adds a footer row after the loading row, or right after the data rows while hasMore is
+     * false. Its content lives in footerHolder.container.
+     */
     public boolean showFooter = false;
     public DisplayImageOptions displayOptions;
     public ProductTabPage host;
@@ -74,6 +80,15 @@
      */
     public int mode;
     public ContainerHolder containerHolder;
+    /**
+     * Single footer holder; views added to its container appear in the footer row.
+     */
+    public FooterHolder footerHolder;
+    /**
+     * View type of the footer row. It is assigned by index, like -13, but an item whose "hunhe"
+     * is -14 would also be given the footer holder, so items must not use that value.
+     */
+    static final int TYPE_FOOTER = -14;
     ViewGroup container;
 
     public HomeFeedAdapter2(Context context) {
@@ -92,9 +107,10 @@
         displayOptionsBuilder.cacheOnDisk(true);
         displayOptionsBuilder.considerExifParams(false);
         this.displayOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.ALPHA_8).build();
-        // Both single-instance holders exist before any binding, so showLoadingState and
-        // setLoadingVisible can run right after construction.
+        // All three single-instance holders exist before any binding, so showLoadingState,
+        // setLoadingVisible and setFooterView can run right after construction.
         containerHolder = new ContainerHolder(new LinearLayout(this.context));
+        footerHolder = new FooterHolder(new LinearLayout(this.context));
         loadingHolder = new LoadingHolder(inflater.inflate(R.layout.jijvjiazai, container, false));
     }
 
@@ -102,6 +118,37 @@
         // refresh() then rebinds every row counted under the new flag.
         this.hasMore = z;
         refresh();
+    }
+
+    public final void setShowFooter(boolean z) {
+        // Like setHasMore: the new count applies and every counted row is rebound.
+        this.showFooter = z;
+        refresh();
+    }
+
+    /**
+     * Replaces the footer row's content with view, full width and wrapping its height, and shows
+     * the footer row. Passing null clears the content and hides the row.
+     */
+    public final void setFooterView(View view) {
+        footerHolder.container.removeAllViews();
+        if (view != null) {
+            footerHolder.container.addView(view, -1, -2);
+        }
+        setShowFooter(view != null);
+    }
+
+    /** Number of rows backed by items and extraItems. */
+    private int dataCount() {
+        return this.items.size() + extraItems.size();
+    }
+
+    /** Index of the footer row, or -1 while showFooter is false. */
+    public final int getFooterPosition() {
+        if (!showFooter) {
+            return -1;
+        }
+        return hasMore ? dataCount() + 1 : dataCount();
     }
 
     public final void setLoadingVisible(boolean z) {
@@ -115,25 +162,26 @@
     @Override
     public final int getItemCount() {
         // Example: 5 items and 3 extraItems with hasMore true and showFooter false give 9 rows,
-        // index 8 being the loading row. With both flags false the count is 8 and the loading row
-        // is not counted.
+        // index 8 being the loading row. With showFooter also true the count is 10 and index 9 is
+        // the footer row; with hasMore false and showFooter true it is 9 and index 8 is the footer
+        // row. With both flags false the count is 8 and neither trailing row is counted.
+        int count = dataCount();
         if (hasMore) {
-            if (showFooter) {
-                return this.items.size() + extraItems.size() + 2;
-            } else {
-                return this.items.size() + extraItems.size() + 1;
-            }
-        } else if (showFooter) {
-            return this.items.size() + extraItems.size() + 1;
-        } else {
-            return this.items.size() + extraItems.size();
-        }
+            count++;
+        }
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The loading index is checked first, so it wins over both list ranges.
-        if (i == items.size() + extraItems.size()) {
+        // The footer index is checked first and then the loading index, so both win over the list
+        // ranges. While hasMore is false the footer row takes the index the loading row would use.
+        if (i == getFooterPosition()) {
+            return TYPE_FOOTER;
+        } else if (i == dataCount()) {
             return -13;
         } else if (i < items.size()) {
             // optInt yields 0 when "hunhe" is missing or not numeric. 0 has no case in
@@ -153,7 +201,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Follows the same order as getItemViewType. extraItems are indexed by subtracting
         // items.size(), so with 5 items, index 6 binds extraItems[1].
-        if (i == this.items.size() + extraItems.size()) {
+        if (i == getFooterPosition() || i == dataCount()) {
             ((BaseHolder) viewHolder).bind(new JSONObject(), i);
         } else if (i < items.size()) {
             ((BaseHolder) viewHolder).bind(items.get(i), i);
@@ -165,18 +213,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // -90, -11, 1 and 4 can only come from an item's "hunhe" value; -97 and -98 come from
-        // mode, and -13 from the loading index.
+        // mode, -13 from the loading index and TYPE_FOOTER from the footer index.
         switch (i) {
             case -97:
                 return new SingleProductHolder(inflater.inflate(R.layout.xblist22_pinpai6_1, viewGroup, false));
             case -90:
                 return new BrandRowHolder(inflater.inflate(R.layout.xblist22_pinpai4, viewGroup, false));
             case -13:
-                // Returns the same holder instance every time for -13, and likewise for -11 below,
-                // instead of inflating a new one.
+                // Returns the same holder instance every time for -13, and likewise for -11 and
+                // TYPE_FOOTER below, instead of inflating a new one.
                 return this.loadingHolder;
             case -11:
                 return this.containerHolder;
+            case TYPE_FOOTER:
+                return this.footerHolder;
             case 1:
                 return new TitleHolder(inflater.inflate(R.layout.ok_list_pinpai2, viewGroup, false));
             case 4:
@@ -207,6 +257,28 @@
             // The item view is a bare LinearLayout created by the adapter and exposed publicly as
             // container.
             container = (LinearLayout) view;
+        }
+
+        @Override
+        public final void bind(Map<String, String> map, int i) {
+            container.setTag(Integer.valueOf(i));
+        }
+
+        @Override
+        public final void bind(JSONObject jSONObject, int i) {
+            container.setTag(Integer.valueOf(i));
+        }
+    }
+
+    public final class FooterHolder extends BaseHolder {
+        public LinearLayout container;
+
+        public FooterHolder(View view) {
+            super(view);
+            // Like ContainerHolder, the item view is a bare LinearLayout created by the adapter;
+            // views placed in it stack vertically.
+            container = (LinearLayout) view;
+            container.setOrientation(LinearLayout.VERTICAL);
         }
 
         @Override
